The app manager tests only ever narrow the search and only ever select things. Nothing checks that an emptied search box brings a list back. Nothing checks that a text found only inside a name (not at its start) matches nothing. Nothing checks that tapping the select-all row or an app row a second time undoes the choice, or that the info dialog's other button just closes it without opening anything. Add cases for these reverse paths so a regression in filtering, deselection or the dialog's cancel path fails a test.

The test class drives the whole app manager screen through Robolectric. It installs fake packages with `install`, builds the activity, waits until every page shows a non-empty total, and then works the search box, the select-all row (`rl_top`), the uninstall button and the rows. The two existing tests only ever move one way. The search is narrowed ("Al", "Gam", "Alp") and never emptied again. Apps are selected and never deselected. The info dialog is only left through its positive button. A screen like this also has to handle the reverse moves, and today a bug in any of them would pass.

The first gap is the search. The comment in the first test says the unused list "filters by the name's start". The assertions only show that "Al" finds two of the prefixed names. They do not show that a mid-name text is rejected, and they do not show that clearing the box restores the full list. Those are the two ways a filter usually breaks. A `contains` slips in where `startsWith` was meant, or the adapter keeps the filtered copy once the query is empty. I want a case that searches "eta" with an app named "Beta" installed and expects "0" followed by the `app_manager_num` string. Then "Be" should give "1" plus that string, and an empty text should bring back exactly the total read before any search.

The same restore should hold on the all-apps page. The first test already shows that the filter applies only to the page being shown: after switching to page 2 and typing "Gam", the unused total stays at its earlier "2". So in the new case I clear the search on page 0 first, while that page is current. Then I switch to page 2, search "Gam", and clear it there. At the end both the unused and the all-apps totals should match their starting values. With Alpha and Beta installed sixty days back and Gamma installed now, "Gam" on page 2 should give "1" plus the suffix, just as in the existing test.

A concrete run of the new case goes like this. The starting unused total is whatever the page shows for the two old apps. "eta" gives "0…" and "Be" gives "1…". After "" the unused total is back to the starting text. On page 2, "Gam" gives "1…" and "" gives the starting all-apps text again. Today, of these transitions, only "Gam" on page 2 is checked.

The second gap is deselection. The first test taps `rl_top` once to select everything on the unused page. A second tap on a select-all control is expected to clear it. If the flag toggles but the adapter's selection set does not, the uninstall button would still fire intents for everything. The cleanest observable result is the set of started activities. So the new case taps `rl_top` twice, presses uninstall, and expects no uninstall intent at all.

Rows need the same check. `rowTapsSelectOneAppOrShowItsInfo` says tapping Beta "selects only Beta". I read that as a row tap being a selection toggle. It is safest not to rely on whether tapping a second row keeps the first one selected, because that wording could also describe single selection. So the new case taps Alpha twice and presses uninstall, which must ask for nothing. Then it taps Beta once and presses uninstall, which must ask for Beta alone. That order gives the same expectation whether the list allows one selection or many, as long as a second tap deselects.

Draining started activities now happens in several places, so I lift the loop from the first test into a helper, `startedPackages`. It pulls every pending intent from the shadow activity and collects the scheme-specific part of each one's data, which is the package name in the uninstall and details intents. The first test's assertion becomes a call to that helper with the same expected set of alpha and alpine, so that check keeps its exact strength. The `Set` and `Intent` imports stay in use through the helper. The emptiness checks read best as `assertTrue(...isEmpty())`, so `assertTrue` joins the static imports.

The third gap is the dialog. The existing test finds the dialog by scanning the reset fragment's parent manager for a `DialogFragment` and keeps the last match. It checks the title in the first child of the root view and clicks the second child of the button bar, which opens the app's details. The other button is never pressed. I move the scan into a small helper, `infoDialog`, because the test now needs it twice. The helper keeps the same "last one wins" rule, so the existing lookup behaves exactly as before.

At the end of the row test, after the positive button has been handled and its details intent consumed, I tap the Beta row on the reset page. Beta is still installed, because the earlier part of the same test cancels the system uninstaller and asserts the all-apps total is unchanged. So the row should exist, and the dialog should show "Beta" as its title. Then I press the first child of the button bar. I expect no started activity, and I expect that the dialog fragment is no longer added once the main looper is idle.

For the dismissal check I use `info.isAdded()` on the specific dialog instead of asserting that no `DialogFragment` is left in the manager. I cannot be sure the first dialog has been dismissed after its positive button. Checking the instance I just opened avoids depending on that. Because the scan keeps the last match and the new dialog is added after the first, `infoDialog` returns the Beta dialog even if the Alpha one lingers. The title assertion on "Beta" confirms that.

I considered putting the deselection checks inside the two existing tests instead of new methods. The first test's state is already tangled by the time it reaches the uninstall step: a filtered unused page, a deleted package and a restart. Adding toggles there would make a failure hard to read. Separate tests with their own small sets of installs keep each reverse path on its own. The installs at `firstInstall` 0 make both apps older than four weeks, so the unused page lists them and `rl_top` has something to select. This is the same setup the row test already uses.

For the search test I do not keep the `ActivityController`, because it needs no pause or restart. I take the activity straight from `setup().get()`. The waiting still goes through `waitLoaded`, because the lists load off the main thread and the totals are empty until then.

The new checks should pin down five things. A mid-name search yields a zero count. An empty search restores each page's original total. A double tap on select-all leaves nothing to uninstall. A double-tapped row is deselected while a later single tap still selects. The negative dialog button starts nothing and closes that dialog. None of the existing assertions is loosened. The uninstall-set check only routes through the shared helper, and the dialog lookup only through the other helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,15 @@
         }
     }
 
+    private static Set<String> startedPackages(AppManagerActivity a) {
+        Set<String> asked = new HashSet<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            asked.add(i.getData().getSchemeSpecificPart());
+        }
+        return asked;
+    }
+
     @Test
     public void searchFiltersThePageShownAndUninstallDropsRemovedApps() {
         long old = System.currentTimeMillis() - 60L * 24 * 3600 * 1000;
@@ -106,12 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         unused.requireView().findViewById(R.id.uninstall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Set<String> asked = new HashSet<>();
-        Intent i;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            asked.add(i.getData().getSchemeSpecificPart());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("com.test.alpha", "com.test.alpine")), asked);
+        assertEquals(new HashSet<>(Arrays.asList("com.test.alpha", "com.test.alpine")), startedPackages(a));
 
         // page 2 (all apps): the new install is found; page 1 (reset) also lists by name
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
@@ -132,6 +137,45 @@
         // the all-apps page had nothing to uninstall: its list stays
         assertEquals("1" + apps, total(all));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheNameStartAndClearingItRestoresThePage() {
+        long old = System.currentTimeMillis() - 60L * 24 * 3600 * 1000;
+        install("com.test.alpha", "Alpha", old, 0);
+        install("com.test.beta", "Beta", old, 0);
+        install("com.test.gamma", "Gamma", System.currentTimeMillis(), 0);
+        AppManagerActivity a = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        waitLoaded(a);
+        String apps = a.getString(R.string.app_manager_num);
+        More4weekFragment unused = page(a, More4weekFragment.class);
+        AllAppFragment all = page(a, AllAppFragment.class);
+        String unusedBefore = total(unused);
+        String allBefore = total(all);
+        EditText search = a.findViewById(R.id.app_manager_search);
+
+        // page 0: text found only inside a name matches nothing; the name's start matches
+        search.setText("eta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0" + apps, total(unused));
+        search.setText("Be");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1" + apps, total(unused));
+        // an empty search brings the whole unused list back
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unusedBefore, total(unused));
+        assertEquals(allBefore, total(all));
+
+        // page 2 (all apps): the same narrowing and restoring
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        search.setText("Gam");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1" + apps, total(all));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allBefore, total(all));
+        assertEquals(unusedBefore, total(unused));
     }
 
     private static View row(Fragment f, String name) {
@@ -148,6 +192,48 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static DialogFragment infoDialog(Fragment f) {
+        DialogFragment info = null;
+        for (Fragment g : f.getParentFragmentManager().getFragments()) {
+            if (g instanceof DialogFragment) info = (DialogFragment) g;
+        }
+        return info;
+    }
+
+    @Test
+    public void tappingASelectionAgainUndoesIt() {
+        install("com.test.alpha", "Alpha", 0, 0);
+        install("com.test.beta", "Beta", 0, 0);
+        AppManagerActivity a = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        waitLoaded(a);
+
+        // unused page: a second tap on the top row clears select-all, so uninstall asks for nothing
+        More4weekFragment unused = page(a, More4weekFragment.class);
+        View top = unused.requireView().findViewById(R.id.rl_top);
+        top.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        top.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        unused.requireView().findViewById(R.id.uninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedPackages(a).isEmpty());
+
+        // all apps: Alpha tapped twice is deselected; Beta tapped once is asked for alone
+        AllAppFragment all = page(a, AllAppFragment.class);
+        row(all, "Alpha").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(all, "Alpha").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        all.requireView().findViewById(R.id.uninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedPackages(a).isEmpty());
+        row(all, "Beta").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        all.requireView().findViewById(R.id.uninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("com.test.beta")), startedPackages(a));
+    }
+
     @Test
     public void rowTapsSelectOneAppOrShowItsInfo() {
         install("com.test.alpha", "Alpha", 0, 0);
@@ -175,15 +261,24 @@
         AppResetFragment reset = page(a, AppResetFragment.class);
         row(reset, "Alpha").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment info = null;
-        for (Fragment f : reset.getParentFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) info = (DialogFragment) f;
-        }
+        DialogFragment info = infoDialog(reset);
         ViewGroup root = (ViewGroup) info.requireView();
         assertEquals("Alpha", ((TextView) root.getChildAt(0)).getText().toString());
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         buttons.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.test.alpha", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+
+        // the other button only closes the info: no details page is opened for Beta
+        row(reset, "Beta").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        info = infoDialog(reset);
+        root = (ViewGroup) info.requireView();
+        assertEquals("Beta", ((TextView) root.getChildAt(0)).getText().toString());
+        buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(info.isAdded());
     }
 }
